When a rectangle is wider or taller than the outer rectangle, RectDistance gives that axis a huge placeholder move of 9999999 so that such a candidate loses in nearer. When it is the only candidate, or every candidate is oversized, apply still uses that placeholder and pushes the window millions of pixels off screen. An oversized rectangle should instead be moved as far inside as its size allows, with its left or top edge kept on screen. Candidates that fit completely should still win over those that overhang, and the distance reported should be the real move.

Today the constructor fills dx and dy from getDelta, one call per axis. getDelta first asks adjustAxis whether the inner span pokes out on either side. If it does and the inner span is larger than the outer span, it returns the literal 9999999. Otherwise it returns the signed move that lines up the near or far edge. The comment there says the large value is meant to make the candidate lose in nearer, and for that one job it works. The trouble is that dx and dy are also what apply hands to Rectangle.translate. The placeholder is used as a real move.

The callers show how often this matters. One call site builds a single RectDistance against the screen, calls nearer(null), which returns the object itself, and then applies it. There is nothing for the oversized candidate to lose against. A window 1200 wide at x=100 on a 1024-wide screen at x=0 gets dx = 9999999 and is translated to x = 10000099. The other callers try a left and a right placement and keep the nearer. When both are too wide for the screen, both carry the placeholder and the winner is applied the same way. In every case where the placeholder reaches apply, the window ends up unreachable.

For an axis that cannot fit, the sensible move is to line up the leading edges, oMin - iMin. The left or top of the rectangle then sits on the outer rectangle's left or top, and the excess hangs past the far edge. For a window that keeps the title bar and the close and move controls visible, so the user can still grab it. Centring the overhang would cut off both ends, and aligning the far edge would hide the title bar, so leading-edge alignment is the one that keeps the window usable. The condition adjustAxis checks is always true when iSpan > oSpan. Either iMin < oMin, or iMin + iSpan is already past oMin + oSpan. So the oversized branch is always reached, and it gives 0 when the edges are already lined up.

Once dx and dy hold real moves, nearer can no longer rank candidates only by getDistance. An oversized candidate that needs a short move would beat a fitting candidate that needs a long one, which reverses what the placeholder intended. I want the ranking to be explicit instead. Each RectDistance records how far the inner rectangle still overhangs on each axis after the move, in two new public ints, overflowX and overflowY. A small private per-axis helper next to getDelta computes them. After leading-edge alignment the overhang is exactly iSpan - oSpan, so the helper depends only on the spans, and it gives 0 whenever the span fits. The recorded overhang never depends on position.

nearer then compares the summed overflow first: less overhang wins however far it moves. Only when the overflows are equal does it fall back to the existing getDistance comparison. That fallback keeps the old shape exactly: other wins ties, and this wins only when other is strictly farther. I keep it because ChildWindow and WindowLocationHandler probably rely on that tie order between their left and right tries. The overflow comparison keeps the same spirit for ties, since it only runs when the two sums differ. A public fits() and a no-argument getOverflow() make this ranking readable inside nearer and let callers ask whether a placement fits completely. The private per-axis helper gets a different name so it is not an overload of the public one.

Why not just keep the placeholder and clamp it inside apply? Then dx and dy would keep two meanings, and getDistance would keep returning the nonsense figure. Any caller that prints or compares distances would still see it. Separating "how far to move" from "how much will not fit" gives each field one meaning. It also makes the comparison between two oversized candidates meaningful. Before, both were dominated by the 9999999 term, and the difference on the other axis barely changed the rounded square root.

Worked example, old lines: inner 1200×700 at (100, 50), outer 1024×768 at (0, 0). On x, 100 + 1200 = 1300 > 1024 and 1200 > 1024, so dx = 9999999. On y, 50 is not below 0 and 750 is not past 768, so dy = 0. getDistance gives 9999999, and apply sends the rectangle to (10000099, 50).

The same example with the new lines gives dx = 0 - 100 = -100, dy = 0, overflowX = 176 and overflowY = 0. getDistance is 100, and apply moves the rectangle to (0, 50), with 176 pixels hanging past the right edge.

Second example: a fitting candidate needs dx = -3000 and an oversized one needs the 1200-wide alignment above. Before, 3000 beat 9999999. Now the fitting one has overflow 0 against 176 and wins. The outcome is the same for the reason the old comment intended.

Other parts need small updates. The class comment and the field comment should say the move brings the rectangle inside or as far inside as it can go. The getDelta comment that promised the candidate would lose in nearer becomes false and has to describe the alignment. The getDistance comment about the sentinel giving about 14142134 no longer applies. The double arithmetic stays because a far-off rectangle can still have large dx and dy. The zero-is-not-cached note remains true and stays. The apply comment should mention the overhang on oversized axes.

What callers notice: apply on an oversized rectangle now gives a finite, on-screen position instead of a huge jump, and getDistance reports the real move length. nearer returns the same choice whenever at most one candidate overflows. When several overflow, it now prefers the smaller overhang and then the shorter real move. The line under uses that calls nearer(best) with a null best still returns this, because that check comes first.

Tests should pin down several cases. A single oversized candidate applied to a rectangle ends with its leading edge on the outer minimum, and fits() is false. A rectangle already inside has dx = dy = 0, zero overflow and fits() true. A fitting candidate beats an oversized one even when the fitting move is much longer. Two candidates with equal overflow are ranked by real distance, with the argument winning an exact tie. Oversizing on both axes aligns both leading edges and sums both overhangs.

@@ -4,22 +4,31 @@
 
 /**
  * Class to measure the distance a rectangle would have to move to come inbounds
- * of a given outer rectangle.
+ * of a given outer rectangle, or as far inbounds as its size allows.
  */
 public class RectDistance
 {
     /**
-     * dx and dy are the signed moves that bring the inner rectangle inside. delta caches their
-     * length, and 0 means not yet computed.
+     * dx and dy are the signed moves that bring the inner rectangle inside, or as far inside as
+     * it can go. delta caches their length, and 0 means not yet computed.
      */
     public int dx;
     public int dy;
     public int delta;
 
+    /**
+     * overflowX and overflowY are how far the inner rectangle still sticks out of the outer one
+     * after the move, along each axis. They are 0 on an axis where the inner rectangle fits.
+     */
+    public int overflowX;
+    public int overflowY;
+
     public RectDistance(Rectangle inner, Rectangle outer)
     {
         dx = getDelta(inner.x, inner.width, outer.x, outer.width);
         dy = getDelta(inner.y, inner.height, outer.y, outer.height);
+        overflowX = getAxisOverflow(inner.width, outer.width);
+        overflowY = getAxisOverflow(inner.height, outer.height);
     }
 
     /**
@@ -49,9 +58,10 @@
     {
         if (adjustAxis(iMin, iSpan, oMin, oSpan)) {
             if (iSpan > oSpan) {
-                // An inner span larger than the outer can never fit. This large value makes such a
-                // candidate lose in nearer.
-                return 9999999;
+                // An inner span larger than the outer can never fit. Line up the leading edges so
+                // the left or top of the inner rectangle, where a window keeps its title and
+                // controls, stays inside; the rest hangs out past the far edge.
+                return oMin - iMin;
             } else if (iMin < oMin) {
                 // Example: inner x=-10 and outer x=0 give +10, a move right.
                 return oMin - iMin;
@@ -67,24 +77,57 @@
     }
 
     /**
+     * Get how far the inner rectangle overhangs the outer one along one axis after the move.
+     *
+     * @param iSpan the width or height of the inner rectangle.
+     * @param oSpan the width or height of the outer rectangle.
+     * @return int overhang for the axis, 0 if the inner span fits
+     */
+    private int getAxisOverflow(int iSpan, int oSpan)
+    {
+        return iSpan > oSpan ? iSpan - oSpan : 0;
+    }
+
+    /**
      * Get the distance from the inner to outer rectangle. The value is
      * computed once and cached while it is positive.
      */
     public int getDistance()
     {
         // A zero result is never cached, so a rectangle that is already inside recomputes each
-        // call. The sentinel on both axes gives about 14142134, which fits in an int.
+        // call.
         if (delta > 0) {
             return delta;
         } else {
-            // squares computed as double so the large sentinel delta cannot overflow
+            // squares computed as double so a far-off rectangle cannot overflow
             delta = (int) Math.sqrt(((double) dx * dx) + ((double) dy * dy));
             return delta;
         }
     }
 
     /**
-     * Return whichever of other or this has the shortest distance.
+     * Check whether the inner rectangle fits completely inside the outer one after the move.
+     *
+     * @return boolean true if neither axis overhangs
+     */
+    public boolean fits()
+    {
+        return overflowX == 0 && overflowY == 0;
+    }
+
+    /**
+     * Get how much of the inner rectangle stays outside after the move, summed over both axes.
+     *
+     * @return int total overhang, 0 if the inner rectangle fits
+     */
+    public int getOverflow()
+    {
+        return overflowX + overflowY;
+    }
+
+    /**
+     * Return whichever of other or this leaves less of the rectangle outside, and on equal
+     * overhang whichever has the shortest distance.
      *
      * @param other RectDistance
      * @return RectDistance
@@ -93,6 +136,9 @@
     {
         if (other == null) {
             return this;
+        } else if (other.getOverflow() != getOverflow()) {
+            // a candidate that leaves less of the rectangle outside wins, however far it moves
+            return other.getOverflow() > getOverflow() ? this : other;
         } else if (other.getDistance() > getDistance()) {
             return this;
         } else {
@@ -101,7 +147,9 @@
     }
 
     /**
-     * Applies the distance adjustment of the rectangle.
+     * Applies the distance adjustment of the rectangle. On an axis where the rectangle is larger
+     * than the outer one, this lines up the leading edges and leaves the overhang past the far
+     * edge.
      *
      * @param r Rectangle
      */
